A footnote position can be exchanged only as a number or under its own constant name, such as PrintAtBottomOfPage. WordprocessingML spells the same positions pageBottom, beneathText, sectEnd and docEnd, and none of these is understood, so any code that reads or writes that markup has to carry its own translation. A position should be able to give its WordprocessingML name, and it should be possible to get the position for such a name. Both end placements should be read as PrintAsEndnotes. A code without a defined position has no such name. Existing lookups keep their results.

The class knows three positions, with codes 0, 1 and 2, and it carries nothing but that code. The string lookup compares its argument with PrintAsEndnotes, PrintAtBottomOfPage and PrintImmediatelyBeneathText, and throws IllegalArgumentException for anything else. Those are names from this API, not from any file format. WordprocessingML has its own vocabulary for the footnote position, and there is no way to get from one to the other here.

The mapping belongs in this class because it is a fact about the positions themselves. RtfWriter already branches on the three codes through getEnumValue to decide what to do for each position, and any code handling WordprocessingML probably needs a similar chain, once for reading and once for writing. Two hand-written chains can drift apart. If each constant holds its markup name, writing and reading both draw on the same string.

So I want every constant to be constructed with its name. PrintAtBottomOfPage gets pageBottom and PrintImmediatelyBeneathText gets beneathText, and both are plain one-to-one matches. A second private constructor takes the code and the name. The existing one-argument constructor stays for codes without a position and delegates with a null name, so whoever builds an instance from a bare number needs no change.

PrintAsEndnotes takes more thought, because the markup has two end placements, sectEnd and docEnd, while this class has a single constant for footnotes printed as endnotes. Adding a fourth constant would introduce a code that callers such as RtfWriter have no branch for, and WordDocument stores the code as a byte in the document properties, so it could end up in saved files. I prefer to keep three positions, write sectEnd, and accept docEnd when reading. That loses the distinction between the two placements: docEnd read and then written comes out as sectEnd. The comments should say so openly.

The next question is what a position with an undefined code answers. The comment on enumValue says that valueOf(int) may hold any other int, and WordDocument passes it a byte masked to the range 0 to 255, so such instances can really occur. Throwing from a plain getter would turn an odd byte in a document into a failed save. Returning pageBottom would quietly invent a position. Null states the truth, and a writer can then leave the setting out. The getter's comment has to mention null, because a caller that concatenates blindly would otherwise write the text "null".

For reading, I considered teaching valueOf(String) the markup names as well. It would be less code, but it mixes two vocabularies in one method, and a caller that relies on the exception to reject everything except the API names would start receiving positions instead. A separate static method keeps valueOf(String) as it is and makes the call site say which kind of name it holds. For the same reason I leave the string form of a position alone and give the markup name its own getter.

The new lookup follows the habits of the string lookup next to it: a chain of exact comparisons that ends in IllegalArgumentException. Matching is case sensitive, since the markup names are case sensitive too, and PageBottom is not a valid spelling. A null argument fails with NullPointerException because equals is called on it. I put the rejected name into the message, since it comes from a document and not from source code, and whoever reads the exception wants to know what stood there. Falling back to a default for unknown names would be friendlier to broken files, but that decision belongs to the reader of the file, which can catch the exception and choose.

Take pageBottom as a first example. Today valueOf("pageBottom") matches none of the three comparisons and throws with the message "Unknown FootnotePosition name.", and no other string lookup here accepts it. Afterwards that call still throws the same thing, while the new lookup returns PrintAtBottomOfPage, whose code is 1 and whose markup name is pageBottom again. With docEnd the new lookup returns PrintAsEndnotes, code 0, whose markup name is sectEnd.

As a second example, take a position holding code 5. At present getEnumValue answers 5 and nothing more can be learned from it in markup terms. With the new getter it answers 5 as before, and its markup name is null. A position with code 2 gives beneathText. The codes themselves do not move, so comparisons on getEnumValue in RtfWriter and SectionPropertiesConverter come out as they do now.

One dependency deserves a check. The one-argument constructor leaves the name null whatever the code is, so the name is reliable only if valueOf(int) hands back the shared constants for 0, 1 and 2 and builds a fresh instance only for other numbers. It most likely does, given the comment on enumValue. This matters in practice because WPageSetup rebuilds its position through valueOf(int) from the stored code, and a position that went through there must still know its name.

Tests should pin the three written names against their constants, and read each of them back to the identical constant. They should also cover docEnd giving PrintAsEndnotes and then sectEnd on the way out, the positions from valueOf(int) for 0, 1 and 2 carrying their names, and valueOf(int) with 5 giving a null name. On the failing side, PageBottom and an empty string should raise IllegalArgumentException, and null should raise NullPointerException.

I also want one assertion that valueOf(String) still rejects pageBottom and one that the new lookup rejects PrintAtBottomOfPage, so the two vocabularies stay apart. No caller has to change for any of this. Code that handles the markup can move to the new methods whenever it suits, and it should then decide for itself what to do with a null name or an unknown one.

@@ -5,27 +5,41 @@
 */
 public class FootnotePosition implements Comparable  {
 	/**
-	 * Specifies the footnote should print as endnote.
-	 */
-	public static final FootnotePosition PrintAsEndnotes  = new FootnotePosition(0);
-
-	/**
-	 * Specifies the footnote should print at the bottom of the page.
-	 */
-	public static final FootnotePosition PrintAtBottomOfPage  = new FootnotePosition(1);
-
-	/**
-	 * Specifies the footnote should print immediately beneath the text.
-	 */
-	public static final FootnotePosition PrintImmediatelyBeneathText  = new FootnotePosition(2); 
+	 * Specifies the footnote should print as endnote. Its WordprocessingML name is "sectEnd", and
+	 * "docEnd" is read as this position too.
+	 */
+	public static final FootnotePosition PrintAsEndnotes  = new FootnotePosition(0, "sectEnd");
+
+	/**
+	 * Specifies the footnote should print at the bottom of the page. Its WordprocessingML name is
+	 * "pageBottom".
+	 */
+	public static final FootnotePosition PrintAtBottomOfPage  = new FootnotePosition(1, "pageBottom");
+
+	/**
+	 * Specifies the footnote should print immediately beneath the text. Its WordprocessingML name
+	 * is "beneathText".
+	 */
+	public static final FootnotePosition PrintImmediatelyBeneathText  = new FootnotePosition(2, "beneathText");
 
 	/**
 	 * Numeric code of this position. The constants use 0 to 2, and valueOf(int) may hold any other
 	 * int.
 	 */
 	int enumValue;
+
+	/**
+	 * Name of this position in WordprocessingML, or null if the numeric code is not one of the
+	 * defined positions.
+	 */
+	private String xmlName;
+	// Used for codes without a defined position, which have no WordprocessingML name.
 	private FootnotePosition(int value){
+		this(value, null);
+	}
+	private FootnotePosition(int value, String name){
 		enumValue = value;
+		xmlName = name;
 	}
 	private FootnotePosition(){}
 	
@@ -34,6 +48,16 @@
 	 */
 	public int getEnumValue(){
 		return enumValue;
+	}
+
+	/**
+	 * Returns the name that WordprocessingML uses for this position, for example "pageBottom" for
+	 * PrintAtBottomOfPage.
+	 * @return The WordprocessingML name, or null if the code of this instance is not defined.
+	 */
+	public String getXmlName(){
+		// PrintAsEndnotes always gives "sectEnd", even if it was read from "docEnd".
+		return xmlName;
 	}
 
 	/**
@@ -99,6 +123,25 @@
 		if (value.equals("PrintAtBottomOfPage")) return FootnotePosition.PrintAtBottomOfPage;
 		if (value.equals("PrintImmediatelyBeneathText")) return FootnotePosition.PrintImmediatelyBeneathText;		
 		throw new IllegalArgumentException("Unknown FootnotePosition name.");
+	}
+
+	/**
+	 * Returns an FootnotePosition object of the corresponding WordprocessingML name. The names are
+	 * "sectEnd", "docEnd", "pageBottom" and "beneathText". The names of the constants themselves
+	 * are not accepted here, use valueOf(String) for them.
+	 * @param name The WordprocessingML name of the position.
+	 * @return The matching value.
+	 * @throws IllegalArgumentException if the name is unknown.
+	 */
+	public static FootnotePosition valueOfXmlName(String name) {
+		// Names must match exactly, including case. A null name throws NullPointerException.
+		if (name.equals(PrintAsEndnotes.getXmlName())) return FootnotePosition.PrintAsEndnotes;
+		if (name.equals(PrintAtBottomOfPage.getXmlName())) return FootnotePosition.PrintAtBottomOfPage;
+		if (name.equals(PrintImmediatelyBeneathText.getXmlName())) return FootnotePosition.PrintImmediatelyBeneathText;
+		// There is only one position for footnotes printed as endnotes, so the end of the document
+		// is treated like the end of the section.
+		if (name.equals("docEnd")) return FootnotePosition.PrintAsEndnotes;
+		throw new IllegalArgumentException("Unknown WordprocessingML footnote position: " + name);
 	}
 	
 	/**
